Ice armor pieces decide their texture layer by which piece they are, not by the slot they are drawn in. When a piece ends up in a slot other than its own, for example leggings placed on the head with a command, the renderer probably draws that slot's model with a texture sheet laid out for a different model, and the armor looks scrambled. The texture layer should follow the slot being rendered: the legs slot gets layer_2 and every other slot gets layer_1. Each piece worn in its own slot must look exactly as it does today.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture with a fixed string. Helmet, Chestplate and Boots always return the diamond__layer_1 path. Leggings always returns the diamond__layer_2 path. None of them looks at the `slot` argument. That argument is the slot the stack is being rendered in, which is not necessarily the slot the item was built for.

The armor layer renderer probably chooses the model by the rendering slot, with the inner model for the legs slot and the outer model for the others, and only then asks the item for a texture. Layer_1 and layer_2 are probably laid out for those two different models. The texture must match the slot being drawn, not the identity of the piece. While every piece sits in its own slot, the two rules agree, and that is why the bug goes unnoticed.

They stop agreeing as soon as a piece sits in a foreign slot, which commands and some mob equipment paths allow. Take leggings put on the head. Today the Leggings override returns diamond__layer_2 while the head is probably drawn with the outer model, so a layer_2 sheet is mapped onto layer_1 UVs. Take a chestplate put in the legs slot. Today it returns layer_1 while the inner model is drawn. In both cases the result is a garbled texture. With the change, the leggings on the head get layer_1 and the chestplate in the legs slot gets layer_2, which is what each model expects.

The fix is one getArmorTexture on the abstract IceArmorItem that returns the layer_2 path when `slot == EquipmentSlot.LEGS` and the layer_1 path otherwise. The four per-piece overrides then go away. I pull the two paths into private static final constants at the top of the class so the strings appear once instead of being copied four times. They are private, so nothing outside the class can come to depend on them.

Other fixes are possible but worse. I could keep the four overrides and put the same slot check in each, but that repeats identical logic four times, and a fifth piece or a later path change could easily drift. I could compare `slot` with the piece's own slot and fall back somehow, but no piece needs behaviour of its own here. All four share one material and one pair of textures, so the only variable that matters is the rendering slot. That belongs in the base class, next to the constructor that already takes the slot.

For each piece in its own slot, nothing a player sees changes. A Helmet in HEAD gives layer_1 before and after. Chestplate in CHEST and Boots in FEET give layer_1 before and after. Leggings in LEGS give layer_2 before and after, because the new check sends LEGS to layer_2. The path strings in the constants are character-for-character the ones returned today, so texture lookups still resolve to the same resources under the crystal_mod namespace.

The `type` argument is still ignored, as it is today. It probably only carries an overlay marker for dyeable armor, and this material has no overlay texture, so returning the base layer for any type keeps the current behaviour. The `stack` and `entity` arguments are also unused, exactly as before, so the Entity and ItemStack imports are still needed for the signature and stay.

A null slot should not reach this method from the renderer. If it did, `null == EquipmentSlot.LEGS` is false and the method returns the layer_1 path instead of throwing, which is a harmless fallback. The hand slots never reach armor rendering. If a caller asked about them anyway, they would also get layer_1, which is no worse than the current fixed answers.

Callers are unaffected. The item registrations construct the four pieces with `new IceArmorItem.Helmet()` and the other three no-argument constructors, and those constructors, their slots, registry names and creative tab properties stay as they are. The classes remain public and nested under the same names. They now inherit getArmorTexture instead of overriding it, so any code that calls getArmorTexture on them still compiles and gets a String of the same form.

The file header says each nested subclass fixes its equipment slot, registry name and texture path. After this change that is no longer true, so I reword it: the subclasses fix slot and registry name, and the base class picks the texture from the slot being rendered, layer_2 for legs and layer_1 otherwise. The sentence about each constructor call building its own material instance is still accurate and stays. The inline comment in Leggings about being the only piece on layer_2 disappears with the override it described. Its point now lives in a short comment on the base method.

The material itself is deliberately left alone. The durability and defense tables, enchantability, the repair ingredient, the equip sound lookup, toughness and knockback resistance are all outside this problem. Touching them would change stats or sounds players depend on.

A test should check that getArmorTexture on each of the four pieces, called with that piece's own slot, returns the same string as today. That means layer_1 for HEAD, CHEST and FEET and layer_2 for LEGS. It should also pin the cross-slot cases: Leggings asked for HEAD returns layer_1, Helmet asked for LEGS returns layer_2, and Boots asked for LEGS returns layer_2. Those cross-slot cases are what would catch a piece-based override slipping back in.

@@ -1,8 +1,10 @@
 /*
  * Armor pieces that share one material, built as an anonymous ArmorMaterial inside the abstract
- * base constructor. Each of the four nested subclasses fixes its equipment slot, registry name and
- * texture path. Because the material is created on each constructor call, every piece gets its own
- * instance with the same values.
+ * base constructor. Each of the four nested subclasses fixes its equipment slot and registry name.
+ * The armor texture is chosen once in the base class from the slot being rendered, so the legs slot
+ * uses layer_2 and every other slot uses layer_1, whichever piece is worn there. Because the
+ * material is created on each constructor call, every piece gets its own instance with the same
+ * values.
  */
 package net.mcreator.crystalmod.item;
 
@@ -19,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class IceArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "crystal_mod:textures/models/armor/diamond__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "crystal_mod:textures/models/armor/diamond__layer_2.png";
+
 	public IceArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -69,15 +74,17 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot being rendered, not the piece, so the texture always matches
+		// the model drawn for that slot: the legs slot uses layer_2, every other slot uses layer_1.
+		return slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
 	public static class Helmet extends IceArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CrystalModModTabs.TAB_AAAAA));
 			setRegistryName("ice_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crystal_mod:textures/models/armor/diamond__layer_1.png";
 		}
 	}
 
@@ -86,24 +93,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CrystalModModTabs.TAB_AAAAA));
 			setRegistryName("ice_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crystal_mod:textures/models/armor/diamond__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends IceArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CrystalModModTabs.TAB_AAAAA));
 			setRegistryName("ice_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece pointing at the layer_2 texture; the other three use
-			// layer_1.
-			return "crystal_mod:textures/models/armor/diamond__layer_2.png";
 		}
 	}
 
@@ -112,10 +107,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CrystalModModTabs.TAB_AAAAA));
 			setRegistryName("ice_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crystal_mod:textures/models/armor/diamond__layer_1.png";
-		}
 	}
 }
